Once a video upload has started there is no way to stop it. If the user leaves the editor or removes the video, the key request, the chunk transfers, the completion post and the info fetch all carry on, and the caller's listeners still fire for a video nobody wants. Please let callers cancel the uploads started through an uploader by calling cancel() on it. After that no further stage should start, chunk transfers should be stopped, and none of those uploads' listeners should be called. Other uploaders waiting for a key must still get their turn.

An upload here is a chain of callbacks. The key reply calls uploadFile, the end of the transfer calls uploadComplete, and a successful completion calls getVideoInfo. Each link starts the next without asking whether anyone still wants the result. Everything that could stop the chain is local to a method: the queued Runnable is a local variable in upload, and the list of chunk requests is a local in uploadChunkedFiles. Once upload has returned, the caller holds nothing it can use.

The code can already abort transfers, but only for its own reasons. When a chunk fails, myChunkErrorListener passes the requests list to SEHttpUrlRequestController.cancelRequest. So the means of stopping chunks exists, and what is missing is a way for the caller to reach it and a check between the stages. I want to reuse that same call and not invent another way to abort a transfer.

I put cancel() on the uploader and let it cover every upload started through that instance so far. The alternative is for upload to return a handle for each call. That changes the signature of a public method for a finer grain that probably few callers need, since newInstance makes a separate uploader cheap. An upload started after the cancel is unaffected, so the instance stays usable.

The stages need one shared thing to ask, so I gather what belongs to one call into a private UploadTask: the file, the encode type, the three listeners, the chunk requests and the queued key request. This also shortens the private signatures, which currently pass five or six parameters from stage to stage. The methods that need a check take the task instead, and getVideoInfo can keep its parameters because it only receives listeners that are already guarded.

Guarding the listeners once, in the task, is safer than testing before every callback. Each wrapper returns early when the task is cancelled and otherwise forwards the same arguments. A null error or progress listener stays null rather than becoming a wrapper, because uploadFile tests errorListener for null and the progress listener is handed straight to the DAO. Callers who never cancel therefore get the same calls with the same values as today.

Silent listeners are not enough on their own, since a cancelled upload could still post its completion and leave a finished video on the server. So I also check at the two points where a new stage begins: before uploadComplete runs and before getVideoInfo is requested. The key reply has a similar check before uploadFile.

The shared key queue needs the most care, because it is static and its head is the request in flight. A cancelled upload that is only waiting can have its Runnable removed from the queue. One at the head must stay: taking it out would leave the next request at the head without anyone having started it, and the reply to the cancelled request would then poll that one away. So cancel() leaves the head alone, and the reply moves the queue on.

Take three uploaders where A's key request is in flight and B and C wait behind it. Today B cannot withdraw: when A's key arrives, B's request runs, and B's file goes up. With the new lines, cancelling B leaves A and C in the queue, and A's reply starts C directly. If A is cancelled instead, the queue stays A, B, C until A's reply, which then polls A, starts B and returns without uploading A's file.

A key request that fails currently goes through processOnFailedUpload, which clears the whole queue. For a live upload I leave that as it is, since changing it is a separate question. For a cancelled one it would be wrong, because the error would be swallowed while every other waiting upload was dropped. So both a network error and an empty key on a cancelled task simply start the next request. The polling and starting moves into a small startNextKeyRequest, as it is now needed in two places.

For the transfer, take a file of 12582912 bytes, which makes three chunks. Suppose the first has succeeded and the caller loses interest. Today the other two run on, successCount reaches 3, and the completion is posted. With the new lines cancel() hands the three requests to cancelRequest. If a chunk still reports success and the count does reach 3, the check in uploadListener returns before uploadComplete. If cancelling makes a request report an error, myChunkErrorListener returns at once and does not cancel the same list again.

The requestQueue in uploadChunkedFiles gets in the way here. It holds the same requests in reverse order, and its only effect is to put one of them back into requests after the last chunk succeeds. Now that the list outlives the method, that would leave finished requests for a later cancel to act on. I drop the queue and clear the list when the last chunk is through, so cancelling during the completion stage touches no transfer.

There is a limit I accept. The single-file transfer, the key request and the two closing requests are sent through DAO calls whose return values this code does not use, so I do not try to abort them. A file of up to 5242880 bytes may finish sending after a cancel, but its completion is not posted. A completion that has already gone out cannot be recalled either. In both cases the result is ignored.

For the cancelled state I use a count on the uploader that each task remembers from its start. A flag set only on the tasks still in the active list would miss one case: a chunk upload that has already failed and left the list, where a second chunk reports its error after the cancel. Comparing counts silences that too. The count is volatile because progress may arrive on another thread, which still has to be checked. The lists are plain, so the comment asks that cancel() be called on the thread that calls upload().

Tests can set a mock DAO and hold the callbacks. They should pin down that a waiting upload cancelled before its turn never asks for a key, and that a cancelled head passes the turn on after a key, an empty key and an error alike. They should also check that no completion follows a cancelled transfer, that no info request follows a cancelled completion, and that no listener fires after cancel(). One more should start a second upload on the same instance after cancelling and see it succeed, and one should run an uncancelled chunked upload to the end with its usual result.

@@ -4,7 +4,8 @@
  * listener. Key requests from all uploaders pass through one static queue, so only one is in
  * flight at a time, while chunk uploads run after their key arrives. Each stage's callbacks start
  * the next stage, and a failure at any stage reaches the caller's error listener. Chunk progress
- * is summed per chunk into one byte count against the whole file size.
+ * is summed per chunk into one byte count against the whole file size. The uploads of one uploader
+ * can be cancelled at any stage; after that no further stage starts and no listener is called.
  */
 package com.navercorp.android.smarteditor.componentUploader.video;
 
@@ -45,6 +46,15 @@
      * used.
      */
     private SEVideoUploadDAO videoUploadDAO;
+    /**
+     * Uploads started by this instance that have neither succeeded, failed nor been cancelled.
+     */
+    private final List<UploadTask> activeTasks = new ArrayList<>();
+    /**
+     * Goes up with every cancel. An upload that started at a lower count is cancelled, even when it
+     * has already left activeTasks and only a late callback remains.
+     */
+    private volatile int cancelCount = 0;
 
     private SEVideoUploader() {
         videoUploadDAO = SEVideoUploadDAO.newInstance();
@@ -74,49 +84,52 @@
             return;
         }
 
-        final File file = videoFile;
+        final UploadTask task = new UploadTask(videoFile, encodeType, successListener, errorListener, progressListener);
         // Runs when the key reply arrives. An empty key is treated as a failure; otherwise this
         // request leaves the head of the queue and the next waiting one starts before this file's
-        // upload begins.
+        // upload begins. A cancelled upload only passes the turn on, whatever the reply holds.
         final Response.Listener<SEVideoUploadKeyResult> keyListener = result -> {
-            if (StringUtils.isEmpty(result.getKey())) {
-                processOnFailedUpload(errorListener);
+            if (!task.isCancelled() && StringUtils.isEmpty(result.getKey())) {
+                processOnFailedUpload(task.errorListener);
                 return;
-            } else {
-                // Removes this request's own runnable, which sat at the head while it was in
-                // flight.
-                videoUploadKeyRequestQueue.poll();
-                if (!videoUploadKeyRequestQueue.isEmpty()) {
-                    videoUploadKeyRequestQueue.peek().run();
-                }
-            }
-            uploadFile(file, result.getKey(), encodeType, successListener, errorListener, progressListener);
+            }
+            startNextKeyRequest();
+            if (task.isCancelled()) {
+                return;
+            }
+            uploadFile(task, result.getKey());
         };
 
         // A network failure on the key request ends this upload and also drops every key request
-        // still waiting.
+        // still waiting. When this upload is cancelled already, the waiting ones are kept and the
+        // next of them starts.
         final Response.ErrorListener keyErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError e) {
-                processOnFailedUpload(errorListener);
+                if (task.isCancelled()) {
+                    startNextKeyRequest();
+                    return;
+                }
+                processOnFailedUpload(task.errorListener);
             }
         };
 
         // Deferred so it can wait in the shared queue; a failure to even send the key request is
         // reported like any other.
-        Runnable uploadVideoFile = new Runnable() {
+        task.keyRequest = new Runnable() {
             @Override
             public void run() {
                 try {
-                    videoUploadDAO.getKey(context, file.getName(), file.length(), keyListener, keyErrorListener);
+                    videoUploadDAO.getKey(context, task.file.getName(), task.file.length(), keyListener, keyErrorListener);
                 } catch (Exception e) {
-                    processOnFailedUpload(errorListener);
+                    processOnFailedUpload(task.errorListener);
                 }
             }
         };
 
         // Key requests run one at a time; the next queued one starts once a key arrives.
-        videoUploadKeyRequestQueue.add(uploadVideoFile);
+        activeTasks.add(task);
+        videoUploadKeyRequestQueue.add(task.keyRequest);
         // Requests are added at the tail and started from the head, so waiting requests run in arrival order.
         if (videoUploadKeyRequestQueue.size() == 1) {
             videoUploadKeyRequestQueue.peek().run();
@@ -124,6 +137,30 @@
     }
 
     /**
+     * Cancels every upload started through this instance so far. None of their listeners is called
+     * afterwards, not even the error listener, and no further stage starts. Chunk transfers are
+     * stopped; any other request already sent may still finish, but its result is ignored. Uploads
+     * of other instances keep their place in the key queue, and this instance can be used again.
+     * Call it on the thread that calls upload.
+     */
+    public void cancel() {
+        // Raised first, so a callback caused by the cancelling below already finds its upload
+        // cancelled.
+        cancelCount++;
+        for (UploadTask task : activeTasks) {
+            // The head of the queue is in flight and has to stay until its reply passes the turn
+            // on; a request still waiting behind it can simply go.
+            if (videoUploadKeyRequestQueue.peek() != task.keyRequest) {
+                videoUploadKeyRequestQueue.remove(task.keyRequest);
+            }
+            if (!task.chunkRequests.isEmpty()) {
+                SEHttpUrlRequestController.cancelRequest(task.chunkRequests);
+            }
+        }
+        activeTasks.clear();
+    }
+
+    /**
      * Clears the whole shared key queue, so other waiting uploads never send their key request,
      * then reports the failure with a null cause.
      */
@@ -133,10 +170,24 @@
     }
 
     /**
+     * Removes the answered key request, which sat at the head of the queue while it was in flight,
+     * and starts the next waiting one.
+     */
+    private void startNextKeyRequest() {
+        videoUploadKeyRequestQueue.poll();
+        if (!videoUploadKeyRequestQueue.isEmpty()) {
+            videoUploadKeyRequestQueue.peek().run();
+        }
+    }
+
+    /**
      * Re-checks the file and key before sending, because time may pass between queueing and the
      * key reply. Picks a single request or chunked requests by file size.
      */
-    private void uploadFile(final File file, final String key, final String encodeType, final SESuccessListener successListener, final SEErrorListener errorListener, final SEHttpUrlRequestProgressListener progressListener) {
+    private void uploadFile(final UploadTask task, final String key) {
+        final File file = task.file;
+        final SEErrorListener errorListener = task.errorListener;
+
         if (file == null || !file.exists()) {
             if (errorListener != null)
                 errorListener.onError(null);
@@ -151,8 +202,12 @@
         // Fired once all bytes are sent; moves on to the completion request, and an exception
         // while building the chunk list goes to the error listener.
         final SESuccessListener uploadListener = value -> {
+            // Without the completion request the server never turns the sent bytes into a video.
+            if (task.isCancelled()) {
+                return;
+            }
             try {
-                uploadComplete(key, encodeType, file, successListener, errorListener);
+                uploadComplete(task, key);
             } catch (Exception e) {
                 errorListener.onError(e);
             }
@@ -172,9 +227,9 @@
 
         // A file of exactly 5242880 bytes still goes up as one request.
         if (file.length() <= (CHUNK_SIZE_VALUE)) {
-            videoUploadDAO.uploadSingleFile(key, file, uploadListener, uploadErrorListener, progressListener);
+            videoUploadDAO.uploadSingleFile(key, file, uploadListener, uploadErrorListener, task.progressListener);
         } else {
-            uploadChunkedFiles(key, file, uploadListener, uploadErrorListener, progressListener);
+            uploadChunkedFiles(task, key, uploadListener, uploadErrorListener);
         }
     }
 
@@ -182,15 +237,17 @@
      * Creates one request per chunk with shared success, error and progress listeners. Completion
      * is signalled only after every chunk reports success.
      */
-    private void uploadChunkedFiles(final String key, final File file, final SESuccessListener uploadListener, final SEErrorListener uploadErrorListener, SEHttpUrlRequestProgressListener progressListener) {
-        final LinkedList<SEHttpUrlRequest> requestQueue = new LinkedList<>();
+    private void uploadChunkedFiles(final UploadTask task, final String key, final SESuccessListener uploadListener, final SEErrorListener uploadErrorListener) {
+        final File file = task.file;
+        final SEHttpUrlRequestProgressListener progressListener = task.progressListener;
 
         // Example: a 12 MiB file (12582912 bytes) gives 3 chunks of 5242880, 5242880 and 2097152
         // bytes.
         int chunkCount = findChunkedFileCount(file);
         final long fileSize = file.length();
         final ArrayList<Long> chunkedUploadedByteList = new ArrayList<>();
-        final List<SEHttpUrlRequest> requests = new ArrayList<>();
+        // Belongs to the task, so that cancel can reach the transfers after this method returns.
+        final List<SEHttpUrlRequest> requests = task.chunkRequests;
 
         // Counts chunk successes; chunks may finish in any order, so only the count matters. When
         // it reaches the chunk total, the completion step starts.
@@ -202,10 +259,9 @@
             public void onSuccess(final Object value) {
                 successCount++;
                 if (successCount >= totalChunks) {
+                    // Every chunk is through, so a later cancel has no transfer left to stop.
+                    requests.clear();
                     uploadListener.onSuccess(null);
-                    if (!requestQueue.isEmpty()) {
-                        requests.add(requestQueue.pop());
-                    }
                 }
             }
         };
@@ -215,6 +271,11 @@
 
             @Override
             public void onError(final Object e) {
+                // The requests were cancelled together with the upload, and nobody waits for the
+                // error.
+                if (task.isCancelled()) {
+                    return;
+                }
                 SEHttpUrlRequestController.cancelRequest(requests);
                 uploadErrorListener.onError(e);
             }
@@ -236,9 +297,7 @@
             // later writes by index.
             SEHttpUrlRequestProgressListener chunkedProgressListener = getChunkedProgressListener(chunkedUploadedByteList, groupProgressListener, cnt);
             SEHttpUrlRequest request = videoUploadDAO.uploadChunkedFile(key, file, cnt, chunkCount, chunkSize, myChunkSuccessListener, myChunkErrorListener, chunkedProgressListener);
-            // push adds at the head, so requestQueue holds the requests newest first; requests
-            // keeps them in creation order for cancelling.
-            requestQueue.push(request);
+            // Kept in creation order, for cancelling after a failed chunk or by the caller.
             requests.add(request);
             cnt++;
         }
@@ -294,13 +353,19 @@
      * Sends the completion request with the chunk list; when it succeeds, the video info is
      * fetched and that becomes the final result.
      */
-    private void uploadComplete(final String key, final String encodeType, final File file, final SESuccessListener successListener, final SEErrorListener errorListener) throws JsonProcessingException {
+    private void uploadComplete(final UploadTask task, final String key) throws JsonProcessingException {
+        final File file = task.file;
+        final SEErrorListener errorListener = task.errorListener;
         String chunkList = findChunkList(file);
         Response.Listener<SEVideoUploadCompleteResult> completeListener = new Response.Listener<SEVideoUploadCompleteResult>() {
             @Override
             public void onResponse(final SEVideoUploadCompleteResult completeResult) {
+                // Cancelled while the completion was on its way; the info has no taker.
+                if (task.isCancelled()) {
+                    return;
+                }
                 if (completeResult.isSuccess()) {
-                    getVideoInfo(key, encodeType, successListener, errorListener);
+                    getVideoInfo(key, task.encodeType, task.successListener, errorListener);
                 } else {
                     errorListener.onError(null);
                 }
@@ -362,4 +427,79 @@
         };
         videoUploadDAO.getVideoInfo(key, encodeType, infoListener, errorInfoListener);
     }
+
+    /**
+     * One call of upload. It carries what the stages share, and wraps the caller's listeners so
+     * that none of them is called once the upload is cancelled.
+     */
+    private class UploadTask {
+        final File file;
+        final String encodeType;
+        final SESuccessListener successListener;
+        /**
+         * Null when the caller gave none, like progressListener.
+         */
+        final SEErrorListener errorListener;
+        final SEHttpUrlRequestProgressListener progressListener;
+        /**
+         * Requests of a chunked transfer; empty for a file sent whole, and again once every chunk
+         * is through.
+         */
+        final List<SEHttpUrlRequest> chunkRequests = new ArrayList<>();
+        /**
+         * The entry of this upload in the shared key queue.
+         */
+        Runnable keyRequest;
+        private final int cancelCountAtStart = cancelCount;
+
+        UploadTask(File file, String encodeType, SESuccessListener successListener, SEErrorListener errorListener, SEHttpUrlRequestProgressListener progressListener) {
+            this.file = file;
+            this.encodeType = encodeType;
+            this.successListener = guardSuccess(successListener);
+            this.errorListener = errorListener == null ? null : guardError(errorListener);
+            this.progressListener = progressListener == null ? null : guardProgress(progressListener);
+        }
+
+        boolean isCancelled() {
+            return cancelCountAtStart != cancelCount;
+        }
+
+        private SESuccessListener guardSuccess(final SESuccessListener listener) {
+            return new SESuccessListener() {
+                @Override
+                public void onSuccess(final Object value) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    activeTasks.remove(UploadTask.this);
+                    listener.onSuccess(value);
+                }
+            };
+        }
+
+        private SEErrorListener guardError(final SEErrorListener listener) {
+            return new SEErrorListener() {
+                @Override
+                public void onError(final Object e) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    activeTasks.remove(UploadTask.this);
+                    listener.onError(e);
+                }
+            };
+        }
+
+        private SEHttpUrlRequestProgressListener guardProgress(final SEHttpUrlRequestProgressListener listener) {
+            return new SEHttpUrlRequestProgressListener() {
+                @Override
+                public void onProgress(long currentSize, long uploadedByte, String progressText) {
+                    if (isCancelled()) {
+                        return;
+                    }
+                    listener.onProgress(currentSize, uploadedByte, progressText);
+                }
+            };
+        }
+    }
 }
